The lucky number screen works out its six numbers once, when its view is created. If someone leaves it open in the background overnight and returns the next day, it still shows yesterday's numbers, although they are meant to belong to the current day. Coming back to the screen after the date has changed should show the new day's numbers. Coming back on the same day should change nothing.

The numbers are meant to hold for one device on one day, and the header comment says so. The present code reads the calendar in onCreateView, draws six values into the six text views and returns the view. Nothing there looks at the date again. A fragment whose view survives in the background therefore returns to the foreground with whatever it drew at creation, however long ago that was. The drawing is right; it just happens at only one point in the lifecycle.

onResume is the natural second point, since it runs whenever the screen comes back to the user. For that the drawing has to be callable from two places, so I move it out of onCreateView into showNumbers, which takes the Calendar to draw for. The sequence of buildNumberText calls stays as it is, so each view keeps its place in the draw order. onCreateView still fills the views before returning them. The separate setTimeInMillis call can go, because Calendar.getInstance already starts at the current time.

I could redraw on every resume, as the same date and device should give the same numbers anyway. I prefer to remember the day on display and compare, because the first resume follows straight after onCreateView and would only repeat its work, including another read of the device id through HuanxinManager. A receiver for the system's date change would also cover a screen that stays in the foreground across midnight, but it brings registration and cleanup that this small screen hardly justifies. Such a screen catches up the next time it resumes.

Suppose the view is created late on 31 December 2024, which is day 366, and the user returns on 1 January 2025. Today the numbers for day 366 stay up. With the change, the remembered 2024 and 366 differ from 2025 and 1, so showNumbers runs with the new date. If the user returns ten minutes later on the same day, both values match and the text views are left alone. The year has to be part of the comparison, because day 70 of 2024 and day 70 of 2025 share a day of year but are different dates. I compare for inequality, not for a later date, so a clock or time zone moved back a day also gets the numbers of the date now in force.

Code that builds the fragment uses its no-argument constructor, which is unaffected, and the bound text view fields keep their names and types. The header comment names onCreateView as the place where the seeding happens, so it has to follow the move. A test should pin down three things: resuming on the same day leaves the six texts alone, resuming on the following day gives the same six texts as a view freshly created that day, and the same day of year in another year counts as a change.

@@ -1,7 +1,8 @@
 /*
  * Shows six two-digit lucky numbers that stay the same for a given device on a given day.
- * onCreateView seeds one Random from the calendar date and the device id, then draws all six
- * numbers from it in a fixed order.
+ * showNumbers seeds one Random from the calendar date and the device id, then draws all six
+ * numbers from it in a fixed order. It runs when the view is created, and again from onResume
+ * once the date has changed.
  */
 package com.valvovex.mojisms.ui.surprise;
 
@@ -37,13 +38,35 @@
     @BindView(R.id.sp)
     TextView mTv5;
 
+    // The date whose numbers are on display.
+    private int mShownYear;
+    private int mShownDayOfYear;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.eu, container, false);
         ButterKnife.bind(this, view);
 
+        showNumbers(Calendar.getInstance());
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive the day it was created on, so draw again when the date differs.
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
+        if (now.get(Calendar.YEAR) != mShownYear
+                || now.get(Calendar.DAY_OF_YEAR) != mShownDayOfYear) {
+            showNumbers(now);
+        }
+    }
+
+    private void showNumbers(Calendar now) {
+        mShownYear = now.get(Calendar.YEAR);
+        mShownDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+
         // Sums the character codes of the device id into a hash that ignores character order, so
         // "ab" gives 97 + 98 = 195.
         char[] deviceId = HuanxinManager.getImUser().deviceId.toCharArray();
@@ -64,8 +87,6 @@
         mTv3.setText(buildNumberText(random));
         mTv4.setText(buildNumberText(random));
         mTv5.setText(buildNumberText(random));
-
-        return view;
     }
 
     private String buildNumberText(Random random) {
